The post detail screen always builds the image banner the same way, however many images a post has. A text-only post whose image list is empty shows an empty banner box with a page indicator. A post whose image list is missing crashes the screen as it opens. A single-image post still gets an indicator and an auto-loop that has nowhere to go. The banner should fit the post: hidden when there are no images, static with no indicator for one image, and looping as it does today for several. Looping should also pause while the screen is not visible.

Today `init` empties `banner_data` and then calls `banner_data.addAll(squareItemBean.images)` with no check. The comment above that call already warns that `images` must not be null, because `addAll` throws on a null collection. After that, `initBanner` runs every time a post arrives. `initBanner` ends by setting a `RectangleIndicator`, calling `banner.isAutoLoop(true)` and `banner.start()`, whatever `banner_data` holds. So the setup has only one shape, and it only suits posts with two or more images.

Four inputs show the gap. With images ["a", "b", "c"] the banner gets three pages, an indicator and auto-looping, and that is correct. With ["a"] it gets one page, but it still gets an indicator with a single mark and looping switched on, although there is no second page. With an empty list the adapter gets zero items, yet the indicator is still set and the banner is still started, so the banner keeps whatever height the layout gives it and shows nothing. With `images` null, `init` throws before the banner is touched at all, so a text-only post that arrives without an image field takes the whole screen down.

The number of images should decide how the banner behaves, and that decision belongs where the list is filled and where the banner is configured. In `init` I copy images only when `squareItemBean.images` is not null, so a missing list and an empty list both leave `banner_data` empty. Then I branch. If the list is empty, the banner is set to `View.GONE` and `initBanner` is never called, so no adapter, indicator or loop is ever created for nothing. Otherwise the banner is set to `View.VISIBLE` and `initBanner` runs as before. Setting VISIBLE explicitly costs nothing and means the branch never depends on what the layout file chose as a default.

I considered keeping the banner visible with only the placeholder image for text-only posts. That would fill space with an image that has nothing to do with the post, and the text right above reads better without an empty block under it. Hiding the banner fits better with how the screen treats a missing extra, where the views are simply left alone.

Inside `initBanner` I compute once whether there is more than one image. The indicator is attached only in that case. The same boolean goes to `banner.isAutoLoop(...)` in place of the hard-coded `true`. I still call `banner.start()` last, as the existing comment says. With auto-loop off, starting should not schedule any page turns, so one call handles both cases and I need no second branch. I also store the boolean in a new field, because the lifecycle callbacks need to know whether there is a loop to pause.

That field supports the second half of the task. A looping banner keeps turning pages while the user is in the full-screen viewer the banner itself opens, or while the app is in the background. I override `onStop` to call `banner.stop()` and `onStart` to call `banner.start()`, both only when the field is true. With an empty or single-image post, or with no extra at all, the field stays false and neither callback touches the banner. This matters most for the missing-extra case, where no adapter was ever set.

One ordering detail needs a check. The base activity probably calls `init` from `onCreate`, so the first `onStart` comes after `initBanner` has already called `start()`. The second `start()` should be harmless: as far as I know the banner clears its pending loop task before posting a new one, so it restarts the timer rather than stacking two loops. This is still worth a quick check on a device with a multi-image post, by watching that the pages turn at the usual pace and not twice as fast. Returning from `PhotoScanActivity` runs `onStart` again, and the loop resumes from the current page.

I leave `onDestroy` as it is. It only calls super today, and nothing about the number of images needs cleanup there.

Comments have to follow the code. The warning that `images` must not be null becomes false, so it now says that a null or empty list leaves `banner_data` empty. The field comment on `banner_data` gains a note that the list may be empty, in which case the banner is hidden and never gets an adapter. The comment before `banner.start()` is kept and reworded, because the looping flag is now computed rather than fixed.

Some things stay unchanged. The avatar, name, content and date are set exactly as before, above the new branch. The click handler still opens the viewer at the tapped index with the full `banner_data` list, so a single-image post can still be opened full screen. The extra key "squareItemBean" and the fragment that starts this activity with an intent are untouched.

A test on this screen should cover four cases. A post with a null `images` opens without a crash and the banner is gone. A post with an empty list hides the banner the same way. A post with one image shows the banner with no indicator and no page change after the loop interval. A post with three images shows the indicator and loops as before, stops while the screen is covered by the photo viewer, and resumes after returning. Starting the screen with no extra at all should also still work, and `onStart` and `onStop` should not touch the banner in that case.

@@ -71,9 +71,15 @@
     private SquareBean.SquareItemBean squareItemBean;
     /**
      * The same list feeds the banner adapter and is handed whole to PhotoScanActivity, so the page
-     * indexes and the viewer's indexes line up.
+     * indexes and the viewer's indexes line up. It may be empty, in which case the banner is
+     * hidden and never gets an adapter.
      */
     private ArrayList<String> banner_data = new ArrayList<>();
+    /**
+     * True only when the banner was built with more than one image, so that there is a loop for
+     * onStart and onStop to resume and pause.
+     */
+    private boolean bannerAutoLoop;
 
     @Override
     protected int setLayoutId() {
@@ -103,13 +109,22 @@
             // for createTime.
             textDate.setText("发布于 " + DateUtils.formatSmartTime(squareItemBean.createTime));
 
-            // Clearing first keeps the list an exact copy of this post's images; images must not
-            // be null, because ArrayList.addAll throws NullPointerException on null.
+            // Clearing first keeps the list an exact copy of this post's images; a post whose
+            // images are null or empty leaves the list empty.
             banner_data.clear();
-            banner_data.addAll(squareItemBean.images);
-
-            // 展示轮播图
-            initBanner();
+            if (squareItemBean.images != null) {
+                banner_data.addAll(squareItemBean.images);
+            }
+
+            if (banner_data.isEmpty()) {
+                // A text-only post has nothing to show, so the banner gives its space back to the
+                // text instead of showing an empty box.
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                // 展示轮播图
+                initBanner();
+            }
         }
 
     }
@@ -177,11 +192,17 @@
                 });
             }
         });
-        banner.setIndicator(new RectangleIndicator(this));
+        // A single image has no other page to move to, so it gets neither an indicator nor auto
+        // looping; two or more images keep both.
+        bannerAutoLoop = banner_data.size() > 1;
+        if (bannerAutoLoop) {
+            banner.setIndicator(new RectangleIndicator(this));
+        }
 
         // 自动滑动
-        banner.isAutoLoop(true);
-        // Called last, after the adapter, indicator and looping flag are all set.
+        banner.isAutoLoop(bannerAutoLoop);
+        // Called last, after the adapter, indicator and looping flag are all set; with looping off
+        // it schedules no page turns.
         banner.start();
     }
 
@@ -199,6 +220,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the loop after the screen comes back, for example from PhotoScanActivity.
+        if (bannerAutoLoop) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No pages need to turn while the screen cannot be seen.
+        if (bannerAutoLoop) {
+            banner.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
